Sending a large file is a long, silent operation. The runnable splits the file into chunks and sends them one by one on a worker thread, but the caller only hears back once, at the very end, through onSuccessed or onFailed. A screen that starts an upload cannot show a progress bar or tell how far a transfer got before it failed. Callers should be able to optionally follow the transfer chunk by chunk, with chunk and byte counts. Existing callers that pass no such listener must behave exactly as today.

Today run() reads the file into a buffer of Constants.SEND_FILE_BLOCK_SIZE bytes and sends each chunk as its own package through sendToServer. It counts chunks in chunkNo, which starts at 1, and it works out totalPageCount up front from file.length(). The result listener hears about the transfer only twice at most: onFailed when a chunk fails or an exception escapes, and onSuccessed once the loop has run out of data. Everything between those two moments happens without any word to the caller, even though the loop already knows the chunk number, the chunk count, the chunk length and the file length at every step.

The need comes straight from that loop. A chunked upload is exactly the kind of operation where a user wants to see it move. The numbers are all at hand inside run(); they are just never passed on. So the change is to pass them on, without touching the wire format or the end-of-transfer reporting.

The first choice is where the callback lives. The obvious candidate is OnSendMsgResultListener, since it is already passed in. But it is an interface defined elsewhere, and probably implemented by callers of the other send runnables too. Adding an abstract method to it would break every implementer, and most of those sends have no chunks at all. A separate, optional listener that belongs to file sending is the better fit. I define it as a public interface nested in this class, OnSendFileProgressListener, with a single onProgress method, so no new file is needed and the name reads naturally from the caller's side.

The second choice is how the caller supplies it. ClientSendManager builds the runnable with a six-argument constructor and hands it straight to executorService.execute. That call must keep compiling and behaving the same. So the existing constructor stays as it is. A seven-argument overload delegates to it and stores the listener, and a setter, setOnProgressListener, returns this so it can be chained onto the constructor call. Without a listener, the field stays null and nothing new happens.

Then there is what to report. A ready-made percentage is tempting, but integer percentages lose precision on small files, and callers may want to show "chunk 3 of 10" or a byte count instead. So onProgress receives the chunk number just sent, the total chunk count, the bytes sent so far and the file length. totalChunks and the byte counts are long because totalPageCount and totalLen are long in run(). The chunk number is an int because chunkNo is an int. The values are the ones the loop already uses. The progress callback does not go through createStreamData, so it does not inherit the short and int casts made there for the protocol.

Progress is reported only after sendToServer returns null for a chunk, in the branch that advances chunkNo, and before the increment. So the reported chunk number is the one just accepted. To report bytes, run() needs a running total, so a long sentBytes starts at 0 next to isFailed and grows by chunk.length in that same branch. A chunk that fails is never reported as progress; the loop goes on to onFailed and breaks as before.

An example makes the order concrete. Take the case the existing comment uses: a block size of 1024 and a 2500-byte file, so totalPageCount is 3. Today the caller gets one onSuccessed call and nothing else. With a progress listener it gets onProgress(1, 3, 1024, 2500), then onProgress(2, 3, 2048, 2500), then onProgress(3, 3, 2500, 2500), and only then onSuccessed. If the second chunk fails, the caller gets onProgress(1, 3, 1024, 2500) followed by onFailed with the same message as today. It now knows the first chunk went through.

The empty file needs a decision. Its first read returns -1, the loop body never runs, and success is still reported. I keep that and report no progress in this case. A call such as onProgress(0, 0, 0, 0) would invite listeners to divide by zero, and there is nothing to show anyway. The comment above the loop says that success is reported for an empty file; I extend it to say that no progress is reported, so it stays accurate.

Listener failures need care. Everything in run() sits inside one try block, and any exception lands in the catch that reports onFailed. If onProgress threw, a transfer whose chunks are all being accepted would be cut off and reported as failed. The server would then hold a partial file because of a UI bug. So the call goes through a small private helper, notifyProgress. It returns at once when no listener is set, and otherwise calls the listener inside its own try/catch. Any exception is logged with LogUtils.out in the same style as the other messages and the transfer carries on. I only isolate the new callback. onSuccessed and onFailed keep their current behaviour, since changing that is not what this feature is about.

Threading is worth stating in the interface's documentation. The callbacks run on the executor thread that runs the transfer, between chunks and ahead of the Thread.sleep(5) for the next one. A listener that updates a user interface must post the values to its own thread, and a slow listener slows the upload. The listener field is a plain field set before the runnable is handed to the executor. Handing a task to an executor publishes what was written before it to the worker, so setting it through the constructor or the setter before execute is enough. The setter's documentation says it must be called before execution starts.

There is also an edge case in the numbers themselves. totalPageCount and totalLen come from file.length() before reading starts. If the file grows while it is being read, more chunks come out than were counted, and sentChunks and sentBytes can pass their totals. I pass the values through as they are rather than clamping them. Clamping would hide a real mismatch, and the same totals are what the server receives in each StreamData.

The class header comment describes what the runnable reports, so it has to change too. It now also says that an optional progress listener hears about each accepted chunk before success is reported. Nothing else in the file changes. createStreamData, parseFileType, the header restore with cacheheadBuffer, the log lines and the failure messages all keep their current text and order.

A test should pin down a few things. With a listener, onProgress is called once per accepted chunk with increasing chunk numbers, sentBytes ends equal to the file length, and the last progress call comes before onSuccessed. When the n-th chunk fails, exactly n−1 progress calls are made and then onFailed. An empty file produces no progress call and one onSuccessed. A listener that throws does not change the outcome: all chunks are still sent and onSuccessed still arrives. The six-argument constructor with no listener behaves exactly as before, with the same callbacks and logs. A stubbed sendToServer, or a local socket pair, with a small temporary file is enough to drive these cases.

None of this touches what goes on the wire. The StreamData fields, the CSSendMsg body and the encrypted package are built exactly as before. Only the caller's view of the transfer gets richer, and only for callers that ask for it.

@@ -3,7 +3,9 @@
  * StreamData that carries its sequence number, the chunk count and the file length. That
  * StreamData is serialized into the CSSendMsg, which is serialized into the package body, and the
  * base class then encrypts the package and writes it. The first failed chunk stops the transfer
- * and reports onFailed; success is reported once, after the last chunk.
+ * and reports onFailed; success is reported once, after the last chunk. An optional progress
+ * listener is told about every chunk the server accepted, before success is reported, so a
+ * caller can follow a long transfer instead of only hearing about its end.
  */
 package com.alnevio.correspondence.client;
 
@@ -27,8 +29,25 @@
 
 public class SendFileMessageRunnable extends SendMessageBaseRunnable {
 
+    /**
+     * Optional listener for the progress of a file transfer. It is called on the worker thread
+     * that runs the transfer, once after each chunk that was sent without error, so a listener
+     * that updates a user interface has to hand the values over to its own thread. A slow
+     * listener slows the transfer down. An empty file produces no progress call.
+     */
+    public interface OnSendFileProgressListener {
+        /**
+         * @param sentChunks  刚发送成功的分片序号（从1开始），也是已发送成功的分片数
+         * @param totalChunks 文件要分片发送的总数
+         * @param sentBytes   已发送成功的字节数
+         * @param totalBytes  文件总长度
+         */
+        void onProgress(int sentChunks, long totalChunks, long sentBytes, long totalBytes);
+    }
+
     private CSSendMsg csSendMsg;
     private String filePath;
+    private OnSendFileProgressListener onProgressListener;
 
     public SendFileMessageRunnable(SocketChannel socketChannel,
                                    Communicator communicator,
@@ -39,6 +58,29 @@
         super(socketChannel, communicator, pageData, onResultMsgListener);
         this.filePath = filePath;
         this.csSendMsg = csSendMsg;
+    }
+
+    public SendFileMessageRunnable(SocketChannel socketChannel,
+                                   Communicator communicator,
+                                   String filePath,
+                                   ZXIN.Package pageData,
+                                   CSSendMsg csSendMsg,
+                                   OnSendMsgResultListener onResultMsgListener,
+                                   OnSendFileProgressListener onProgressListener) {
+        this(socketChannel, communicator, filePath, pageData, csSendMsg, onResultMsgListener);
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets the listener that is told about each chunk sent. It has to be set before the runnable
+     * is handed to an executor; null turns progress reporting off.
+     *
+     * @param onProgressListener 进度监听，可为null
+     * @return this, so the call can be chained onto the constructor
+     */
+    public SendFileMessageRunnable setOnProgressListener(OnSendFileProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
     }
 
 
@@ -87,6 +129,21 @@
         return streamType;
     }
 
+    /**
+     * Reports progress if a listener is set. An exception thrown by the listener is logged and
+     * does not stop or fail the transfer.
+     */
+    private void notifyProgress(int sentChunks, long totalChunks, long sentBytes, long totalBytes) {
+        if (onProgressListener == null) {
+            return;
+        }
+        try {
+            onProgressListener.onProgress(sentChunks, totalChunks, sentBytes, totalBytes);
+        } catch (Exception e) {
+            LogUtils.out("发送文件[" + filePath + "]进度回调异常\t" + e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         LogUtils.out("发送文件[" + filePath + "]中...");
@@ -110,11 +167,13 @@
             int chunkNo = 1;
             int length = 0;
             boolean isFailed = false;
+            //已发送成功的字节数
+            long sentBytes = 0;
             //缓存原始包头
             byte[] cacheheadBuffer = dataPackage.head;
 
-            // For an empty file read returns -1 at once, so no chunk is sent and success is still
-            // reported.
+            // For an empty file read returns -1 at once, so no chunk is sent, no progress is
+            // reported and success is still reported.
             while ((length = fileInputStream.read(buffer)) != -1) {
                 Thread.sleep(5);
                 byte[] chunk = new byte[length];
@@ -133,6 +192,10 @@
                 // because it is rebuilt from each chunk.
                 dataPackage.head = cacheheadBuffer;//恢复，不然head加密后就一直是加密的状态了
                 if (errMsg == null) {
+                    sentBytes += chunk.length;
+                    // Progress is reported with the number of the chunk just sent, before the
+                    // sequence number moves on, so the last call comes before onSuccessed.
+                    notifyProgress(chunkNo, totalPageCount, sentBytes, totalLen);
                     chunkNo = chunkNo + 1;//分片序号加一
                 } else {
                     isFailed = true;
